Opening the signature screen and pressing OK without changing anything still sends the signature to the server. The user waits on the network for a save that changes nothing. When the text is already the signature stored on the device, OK should close the screen at once, with the same success toast and the same result code as a real save, and make no request. If an earlier signature was sent and its outcome is not known, OK must still send. Changed text, and an empty field over a real signature, must be sent exactly as today.

The costly step on this screen is the OK button. The `tv_ok` case builds a `SettingPresenter`, reads the field and calls `setSign` every time, whatever the field holds. The screen only closes when `onLoadingFinished` arrives, so the whole cost of a press is the round trip. Nothing in that case asks whether the text differs from what is already stored, although the field starts out as the trimmed stored signature. Opening the screen, looking and pressing OK is therefore as slow as a real edit.

The local work in the branch is small by comparison. It turns the field into a string twice and allocates a presenter, and tidying that alone would gain nothing a user could feel. Keeping one presenter for the whole screen is also tempting, but I don't know whether `SettingPresenter` carries state between calls, and the saving is tiny. The request is what is worth avoiding, so I keep one presenter per signature sent and decide before building it.

The comparison has to use the value that would be sent, not the raw field. An empty field goes out as a single space, and a stored single space is shown as an empty field. If I compared the raw empty text with the stored " ", they would differ and the request would still go. So `submitSign` first works out `signToSend`, with the same empty-to-space rule as today, and compares that.

The other side of the comparison is the stored text untrimmed. Suppose the preference holds "hello " with a trailing space. The field shows "hello", and today OK sends "hello", which drops the space. With the new check "hello" does not equal "hello ", so it is still sent. Comparing trimmed values would quietly remove that clean-up. I also read the preference at the moment of the press rather than remembering it from when the screen opened. If something else updates it in the meantime, the check sees the new value and sends.

A plain equality check has a trap. Say the stored signature is "A", the user types "B" and presses OK, gets no answer, then types "A" again and presses OK. The stored text is probably still "A", so equality alone would close the screen and claim success while "B" may already have reached the server. Today the second press sends "A". To keep that, I count the signatures sent and not yet answered in `unansweredSigns`, raise it before `setSign`, lower it in `onLoadingFinished`, and allow the shortcut only when it is zero.

That counter is static on purpose. `onDestroy` cancels this screen's requests, but cancelling cannot recall one that has already left the device. If the user sends "B", goes back and opens the screen again, an instance field would have forgotten about it, and the same happens on rotation. A counter held for the process survives both. It does not survive the process being killed, which I accept as a narrow gap. A send that fails or is cancelled probably never reaches `onLoadingFinished`, so the counter then stays above zero and later presses behave as they do now. The mistake falls on the side of sending too much, never too little.

The shortcut must look like a save to whoever opened the screen. `EditMySettingActivity` starts it through `SettingSignActivity.start(context, true)`, and it probably reacts to the result code. So the toast, `setResult(1)` and `finish()` move into `closeAsSaved`, which both the real callback and the shortcut use. The shortcut must not go through `onLoadingFinished` itself, because that would lower the counter for a request that was never made.

With a stored signature of "hello" and the field untouched, the present lines build a presenter, call `setSign("hello")` and stay open until the answer comes. Under the new lines `signToSend` is "hello", it equals the stored text, the counter is zero, and the screen toasts and closes with result 1 straight away. With the field cleared instead, `signToSend` is " ", which differs from "hello", so `setSign(" ")` is called as before.

Two assumptions deserve a check. The first is that the preference under `Constants.signKey` is updated by the time a successful save calls back. I expect the presenter does this, but if it did not, a later press could be compared with an outdated value. The second is that the local copy matches the server. If the signature was changed from another device and this one has not refreshed, an untouched OK no longer overwrites it, yet the success toast still appears. I think leaving the newer value alone is acceptable for someone who changed nothing.

A test should pin down that an untouched signature closes with result 1 and no call to `setSign`, and that a stored " " with an empty field does the same. It should also check that "hello " in the store still leads to a send of "hello". The most important case is the sequence of sending "B" without an answer and then pressing OK on the stored "A", both on the same screen and after reopening it: `setSign("A")` must be called each time. Because the counter is static, such tests need to reset it or balance it between cases.

@@ -1,7 +1,8 @@
 /*
  * Signature editor. It is pre-filled with the stored signature, trimmed, and shows a character
  * counter out of 200 that SignTextWatcher keeps up to date. OK creates a SettingPresenter and
- * sends the text. On success it toasts, sets result 1 and finishes.
+ * sends the text, unless it is already the stored signature and no earlier send is unanswered.
+ * On success, or when there is nothing to send, it toasts, sets result 1 and finishes.
  */
 package news.onon.a16confide.activity.setting;
 
@@ -29,6 +30,12 @@
     String sign;
 
     /**
+     * Signatures sent from this screen that have not been answered yet. Kept per process, because
+     * a request can still reach the server after the screen that sent it is gone.
+     */
+    private static int unansweredSigns = 0;
+
+    /**
      * Request code 211.
      */
     public static void start( Context context, boolean fromSetting ) {
@@ -45,7 +52,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels queued requests whose tag is context.
+        // Cancels queued requests whose tag is context. A signature cancelled here gets no answer
+        // and stays counted in unansweredSigns, since the server may have received it already.
         VolleyHelper.getRequestQueue().cancelAll(context);
     }
 
@@ -65,9 +73,39 @@
         signInput.addTextChangedListener(new SignTextWatcher(this));
     }
 
+    /**
+     * Sends the text in the field. If it is already the stored signature and every earlier send
+     * has been answered, the screen closes as after a save, without a request.
+     */
+    private void submitSign() {
+        String text = signInput.getText().toString();
+        // An empty field is sent as a single space " ". Loading trims that back to an empty
+        // field.
+        String signToSend = TextUtils.isEmpty(text) ? " " : text;
+        // Not trimmed, so that outer spaces in the stored text still get replaced.
+        String storedSign = SharedPrefs.getString2(context, Constants.signKey);
+        if ( unansweredSigns == 0 && signToSend.equals(storedSign) ) {
+            closeAsSaved();
+            return;
+        }
+        unansweredSigns++;
+        // A new presenter is built for every signature sent, with this activity receiving its
+        // callback.
+        SettingPresenter presenter = new SettingPresenter(context, this);
+        presenter.setSign(signToSend);
+    }
+
 
     @Override
     public void onLoadingFinished() {
+        unansweredSigns--;
+        closeAsSaved();
+    }
+
+    /**
+     * Tells the user and the calling activity that the signature is saved, and closes the screen.
+     */
+    private void closeAsSaved() {
         ToastUtils.showToast(context, "设置签名成功！");
         setResult(1);
         finish();
@@ -81,13 +119,7 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // A new presenter is built on every OK click, with this activity receiving its
-                // callback.
-                SettingPresenter presenter = new SettingPresenter(context, this);
-                String sign = signInput.getText().toString();
-                // An empty field is sent as a single space " ". Loading trims that back to an
-                // empty field.
-                presenter.setSign(TextUtils.isEmpty(signInput.getText().toString()) ? " " : sign);
+                submitSign();
                 break;
             default:
                 break;
